Callers that want a different page of the list layout have to know the child order inside the flipper and pass raw indexes to it. If a placeholder or the list is ever wrapped in another view, the flipper shows the wrong page and nothing complains, because the binding finds views anywhere below the root. Callers should be able to show the first placeholder, the second placeholder or the list by name, and ask which of them is on screen. A layout where one of these pages does not sit directly in the flipper should fail as soon as it is bound.

Today the binding does two things. It inflates the layout, and it adds it to the parent only when attachToParent is true. It then looks up three views by id: the two PlaceholderView children and the RecyclerView. It also casts the root to ViewFlipper and exposes it both through getRoot and through the flipper field. That is all it offers. The whole purpose of this layout is to flip between three pages, yet the binding gives callers no way to do that except by reaching into flipper and calling setDisplayedChild with a number.

That number is the weak spot. It encodes the child order of the layout file. If the layout has the placeholders first and the list last, as the field order suggests, showing the list means setDisplayedChild(2). If someone reorders the children or adds a header view, every such call quietly shows the wrong page. There is a second, subtler case. ViewBindings.findChildViewById probably searches descendants of each direct child, not only the direct children. So bind succeeds even when, for example, the RecyclerView is wrapped in a SwipeRefreshLayout. The flipper then pages over the wrapper, and any index a caller derives from the list itself no longer matches.

I want the binding to carry the page knowledge itself. I will add a small public enum, Page, with FIRST_PLACEHOLDER, SECOND_PLACEHOLDER and LIST. Next to it go showPage(Page) and getShownPage(). Inside, showPage maps the page to its view through a private viewFor and asks the flipper for indexOfChild of that view. The index therefore always comes from the real tree, not from an assumption about order. getShownPage compares flipper.getCurrentView() against the three views and returns the matching page.

I considered three separate methods named showList, showFirstPlaceholder and showSecondPlaceholder. An enum is better for callers who keep the current page in a view model or in saved state: they can hand it straight back without a switch of their own. The enum is also a fixed set, so viewFor can use a switch whose default covers LIST.

The stricter check belongs in bind. After the cast, the three views are known and so is the flipper. A requireDirectChild helper verifies that child.getParent() is the flipper. If it is not, the helper throws IllegalStateException naming the resource, built with getResourceName on the child's id. That is the same way the existing missing-view message is built. I chose IllegalStateException over NullPointerException because the view exists. The layout is simply shaped wrongly, and a caller catching the missing-view error should not confuse the two. The checks run only after all three lookups succeed. A missing view therefore still produces exactly the "Missing required view with ID: " message it does today, and a root that is not a ViewFlipper still fails on the cast first.

This means bind now rejects a layout it used to accept, namely one with a page nested below the flipper. That is intended: such a layout cannot be paged correctly, and finding out at bind time is far cheaper than finding out from a blank screen. Layouts whose three pages are direct children of the flipper bind exactly as before, and every field keeps its value.

Here is one example under the present lines. With the list as the third child, a caller writes flipper.setDisplayedChild(2) and gets the list. If the list is later moved to the front, the same call shows the second placeholder. Under the new lines, showPage(Page.LIST) computes indexOfChild(list). That gives 2 in the first layout and 0 in the second, and the list shows in both. getShownPage then returns LIST, because getCurrentView is the list.

A second example is the wrapped list. Today bind returns a binding whose list field is the RecyclerView inside the wrapper, and indexOfChild(list) on the flipper would be -1. Passing -1 to setDisplayedChild would probably wrap around to the last child. With the new lines, bind throws IllegalStateException with the list's resource name, so showPage can never see a -1.

showPage skips the call when getDisplayedChild already equals the target index. ViewAnimator probably replays its in-animation on the chosen child even when it is already shown, and a caller that re-renders state on every update should not see the page flash. showPage leaves auto-flipping alone. Starting and stopping that stays with callers through the flipper field. getShownPage is marked Nullable, because a layout might one day give the flipper a fourth child that is none of the three pages. Returning null then is more honest than guessing. That annotation needs the androidx Nullable import next to NonNull.

The header comment has to say that bind now checks the pages sit directly in the flipper and that callers can flip by page. I also add a comment in bind explaining why the direct-child check exists, since findChildViewById alone would accept a nested view. Nothing else in the public surface changes. inflate, bind's signature and the five fields stay as they are.

A test should bind a flipper with the three children in their usual order and assert that showPage for each page makes getShownPage return that page. It should repeat this with the children reordered to show the indexes follow the tree. It should bind a layout with the RecyclerView wrapped in a FrameLayout and expect IllegalStateException whose message ends with the list's resource name. It should bind a layout missing the second placeholder and confirm the old NullPointerException message is unchanged. Finally, it should check that calling showPage twice for the same page leaves getDisplayedChild unchanged.

@@ -1,8 +1,9 @@
 /*
  * Binds a list layout whose root is a ViewFlipper holding two PlaceholderView children and a
  * RecyclerView. inflate creates a standalone root and adds it to the parent only on request. bind
- * then checks the three children in order and exposes the root both through getRoot and as the
- * flipper field.
+ * then checks the three children in order, requires each to sit directly in the flipper, and
+ * exposes the root both through getRoot and as the flipper field. Callers flip between the three
+ * pages by name through showPage and read the visible one through getShownPage.
  */
 package com.dalnolix.databinding;
 
@@ -12,6 +13,7 @@
 import android.widget.ViewFlipper;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
@@ -36,6 +38,13 @@
   @NonNull
   public final ViewFlipper flipper;
 
+  /** The pages the flipper switches between. */
+  public enum Page {
+    FIRST_PLACEHOLDER,
+    SECOND_PLACEHOLDER,
+    LIST
+  }
+
   private PlaceholderListBinding(@NonNull ViewFlipper rootView,
       @NonNull PlaceholderView firstPlaceholder, @NonNull PlaceholderView secondPlaceholder,
       @NonNull RecyclerView list, @NonNull ViewFlipper flipper) {
@@ -50,6 +59,30 @@
   @NonNull
   public ViewFlipper getRoot() {
     return rootView;
+  }
+
+  /**
+   * Shows the child for page. The index comes from the flipper itself, so the order of the
+   * children in the layout does not matter. Showing the page already on screen does nothing, so
+   * its in-animation does not run again.
+   */
+  public void showPage(@NonNull Page page) {
+    int index = flipper.indexOfChild(viewFor(page));
+    if (flipper.getDisplayedChild() != index) {
+      flipper.setDisplayedChild(index);
+    }
+  }
+
+  /** Returns the page on screen, or null if the flipper shows a child that is none of them. */
+  @Nullable
+  public Page getShownPage() {
+    View current = flipper.getCurrentView();
+    for (Page page : Page.values()) {
+      if (viewFor(page) == current) {
+        return page;
+      }
+    }
+    return null;
   }
 
   @NonNull
@@ -93,10 +126,35 @@
       // error, if the layout's root is not a ViewFlipper.
       ViewFlipper flipper = (ViewFlipper) rootView;
 
+      // findChildViewById also finds views nested below a child, but showPage flips by the
+      // flipper's own child index, so each page must be a direct child of the flipper.
+      requireDirectChild(flipper, firstPlaceholder);
+      requireDirectChild(flipper, secondPlaceholder);
+      requireDirectChild(flipper, list);
+
       return new PlaceholderListBinding((ViewFlipper) rootView, firstPlaceholder, secondPlaceholder,
           list, flipper);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  @NonNull
+  private View viewFor(@NonNull Page page) {
+    switch (page) {
+      case FIRST_PLACEHOLDER:
+        return firstPlaceholder;
+      case SECOND_PLACEHOLDER:
+        return secondPlaceholder;
+      default:
+        return list;
+    }
+  }
+
+  private static void requireDirectChild(@NonNull ViewFlipper flipper, @NonNull View child) {
+    if (child.getParent() != flipper) {
+      String name = flipper.getResources().getResourceName(child.getId());
+      throw new IllegalStateException("View is not a direct child of the flipper: ".concat(name));
+    }
+  }
 }
